The tourism interactor reports every request it ever started, even after a newer request of the same kind has replaced it. If a list page is requested again before the first answer arrives, both answers reach the listener, and the same page can be shown twice. If two tour details are opened in quick succession, whichever answer arrives last wins, even if it belongs to the tour the user already left. Only the most recent list request and the most recent detail request should reach the listener. A request that has been replaced should be abandoned without being reported as a failure.

Today both public methods build a Retrofit call, enqueue it and forget it. The anonymous callbacks close over nothing but mListener, so every response is forwarded to the listener. On a non-null body that is the success method. On a null body, or on a transport error, it is onFailure. Nothing ties a callback to the request the presenter currently cares about. The header comment says each request ends in exactly one listener call, and that is true, but it is also the problem. The presenter calls getTouristList(deviceId, lastUpdatedAt) and getTourismDetail(deviceId, tourId) and has no way to withdraw an earlier request. Late or duplicate results therefore reach it unfiltered.

Take two concrete sequences. With the present code, getTouristList(d, "T1") followed at once by getTouristList(d, "T1") sends two identical bodies: blockCount "10", lastUpdatedAt "T1", isBelowList true. It later calls onTourismSuccessInteractorListener twice with the same page, which the presenter very probably appends twice. Likewise, getTourismDetail(d, "A") then getTourismDetail(d, "B") yields two detail callbacks in network order. If A is slower, the listener ends on A. With the new code, the second list request cancels the first and only one success call follows. The first detail call is cancelled when B starts, so only B is delivered.

The fix is to remember, per kind of request, the call whose result is still wanted. I keep two fields, mListCall and mDetailCall, each typed to its own response. Starting a request cancels whatever that field holds and then stores the new call. Each callback first compares the call it was handed with the field. If they differ, a newer request has taken over, and the callback returns without touching the listener. If they match, it clears the field and goes on exactly as before. The null-body test, the success methods, the call.cancel() on transport errors and the shared onFailure all stay.

Cancelling alone would not be enough. When Retrofit cancels an enqueued call, it reports that through the callback's onFailure with a cancellation error. Under the present onFailure body, that would turn every superseded request into a spurious mListener.onFailure(), which is worse than today. So the identity check has to guard onFailure as well as onResponse. It also covers a race that cancellation cannot. A response that is already being dispatched when the newer request starts will still arrive in onResponse, and only the identity test stops it. Comparing references works because Retrofit hands the callback the same Call object that enqueue was invoked on.

I considered simpler alternatives. One is to refuse a new request while one is in flight. That keeps the stale one instead of the wanted one, which is plainly wrong for the detail screen. It is also wrong for paging, because the presenter's newest lastUpdatedAt is the cursor it means. A sequence counter captured by each callback would also work. The stored Call already identifies the request, though, and we need it anyway in order to cancel it, so a counter adds state without buying anything. Checking only call.isCanceled() in the callbacks misses the dispatch race described above.

The list and detail fields are deliberately independent. A detail request must not cancel a pending page load, nor the reverse, because the presenter may well drive both at once. Clearing the field when the current call finishes means the next request has nothing to cancel. A finished call is never cancelled after the fact, and the field never holds a completed call longer than needed.

On threading: Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls these methods from the main thread too. The fields are then only touched from one thread and need no synchronisation. If the presenter ever called in from a background thread, this would have to be revisited.

The behavioural change callers will notice is that a replaced request now produces no listener call at all. Anything in the presenter that counts outstanding requests, or hides a progress indicator per response, still gets exactly one callback for the latest request. That is probably what it wants, but it should be checked. Both method signatures and the request body stay as they are, so the calls the presenter makes keep compiling and keep sending the same data. The class header and the comment in getTourismDetail promise a callback for every request, so both get rewritten to describe the latest-request-only rule.

A test should stub the service so that each method returns a controllable Call. Firing two list requests should leave the first cancelled. Completing the first, with either a body or an error, must produce no listener call. Completing the second with a body must produce exactly one onTourismSuccessInteractorListener. The same shape applies to detail with onDetailSuccessInteractorListener. A third case should pin down that a single request failing with a transport error still reaches onFailure once. A fourth should show that a pending detail request survives a new list request.

@@ -1,9 +1,11 @@
 /*
  * Fetches tourism data with two asynchronous Retrofit calls and reports each result to the
  * listener given at construction. getTouristList posts a JSON body with paging fields, while
- * getTourismDetail passes its ids as separate arguments. Each request ends in one listener call: a
- * success method with the parsed body, or onFailure on a null body or a transport error. Neither
- * method blocks; the results arrive later in the callbacks.
+ * getTourismDetail passes its ids as separate arguments. Only the latest request of each kind is
+ * reported: starting a new list request cancels a list request still in flight, and likewise for
+ * detail requests, so a superseded request ends with no listener call at all. The latest request
+ * ends in one listener call: a success method with the parsed body, or onFailure on a null body or
+ * a transport error. Neither method blocks; the results arrive later in the callbacks.
  */
 package com.evladex.ekerala.sections.tourism.interactor;
 
@@ -19,6 +21,11 @@
 
 public class TourismInteractor {
     private TourismListeners.TourismInteractorListener mListener;
+
+    // The request of each kind whose result is still wanted. A callback for any other call
+    // belongs to a superseded request and is dropped.
+    private Call<TourismListResponse> mListCall;
+    private Call<TourismDetailResponse> mDetailCall;
 
     public TourismInteractor(TourismListeners.TourismInteractorListener mListener) {
         this.mListener = mListener;
@@ -36,10 +43,21 @@
         jsonBody.addProperty("deviceId", mDeviceId);
 
         // enqueue returns at once, and the callback below runs when the request ends.
+        // A page asked for earlier and not yet answered is no longer wanted: cancel it so that its
+        // result cannot reach the listener after, or mixed with, this one.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
         Call<TourismListResponse> getTourismListRes = Utlities.getServices().getTourismList(jsonBody);
+        mListCall = getTourismListRes;
         getTourismListRes.enqueue(new Callback<TourismListResponse>() {
             @Override
             public void onResponse(Call<TourismListResponse> call, Response<TourismListResponse> response) {
+                if (call != mListCall) {
+                    // A newer list request has replaced this one.
+                    return;
+                }
+                mListCall = null;
                 // Retrofit calls onResponse for any HTTP status. On an error code body() is null,
                 // and the listener is told of a failure.
                 if (response.body() != null) {
@@ -51,6 +69,12 @@
 
             @Override
             public void onFailure(Call<TourismListResponse> call, Throwable t) {
+                // A superseded call lands here with the cancellation error; that is not a failure
+                // the listener should hear of.
+                if (call != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 // On a transport error the call is cancelled before the listener is told, and both
                 // the list and the detail paths report through the same onFailure.
                 call.cancel();
@@ -61,11 +85,20 @@
 
     public void getTourismDetail(String deviceId, String tourId) {
         // deviceId and tourId go to the service as given. The result goes to
-        // onDetailSuccessInteractorListener or to onFailure.
+        // onDetailSuccessInteractorListener or to onFailure, unless a later detail request
+        // replaces this one first; then this one is cancelled and reports nothing.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
         Call<TourismDetailResponse> detailResponse = Utlities.getServices().getTourismDetail(deviceId, tourId);
+        mDetailCall = detailResponse;
         detailResponse.enqueue(new Callback<TourismDetailResponse>() {
             @Override
             public void onResponse(Call<TourismDetailResponse> call, Response<TourismDetailResponse> response) {
+                if (call != mDetailCall) {
+                    return;
+                }
+                mDetailCall = null;
                 if (response.body() != null) {
                     mListener.onDetailSuccessInteractorListener(response.body());
                 } else {
@@ -75,6 +108,10 @@
 
             @Override
             public void onFailure(Call<TourismDetailResponse> call, Throwable t) {
+                if (call != mDetailCall) {
+                    return;
+                }
+                mDetailCall = null;
                 call.cancel();
                 mListener.onFailure();
             }
